Group dataset creation takes a list of these table entries, groups them by source path and names each new table after the entry's target name. The values are used exactly as the client sends them. The same location written two ways, such as with a trailing separator or with the other slash, ends up as two separate groups. A target name that is missing or only whitespace goes through as the name of the new table. The entry should bring its paths to one spelling and trim its names. When no target name is given, the source name should be used. The API description should say so.

Today the class is a plain holder of three strings. Each setter stores its argument untouched and each getter hands it back. The service that builds a group dataset groups the entries with `Collectors.groupingBy(GroupTableCreateDTO::getSrcPath)`. It then passes `item.getTargetName()` straight into the calls that create the feature class or table. Whatever the client sends is therefore both the grouping key and the name of the new object.

Two problems follow. The first is about paths. "D:/gis/roads.gdb" and "D:\gis\roads.gdb\" name the same source on disk, but as strings they differ, so they form two groups. Each group probably opens the source separately. The second is about names. A request that leaves `targetName` null, or sends "  ", asks for a table with no usable name. The obvious intent in that case is "keep the source name", and today that fallback has to be spelled out by every client.

I want to fix this where the values enter the object, in the setters. The request body is probably bound through them, so every entry is normalised once, before the service groups anything. I considered normalising in the service, just before the grouping. But that spreads knowledge of this object's rules to its users, and the next caller would have to repeat it. I also considered a separate "resolve" method that the service could call. The service does not call such a method today, so nothing would change unless a second class changed too. Keeping the getter names and signatures means the service compiles untouched and simply receives cleaner values.

For the path, a private static `normalizePath` helper does the work. It returns null for null. Otherwise it trims the string and turns both '/' and '\' into `File.separatorChar`, so the key matches what the host platform would print for that path. It then strips trailing separators, with two exceptions. It never shortens the string below one character, so "/" stays "/". It stops when the character before the separator is ':', so "C:\" keeps its root instead of turning into the drive-relative "C:". It does not collapse inner doubled separators, because a UNC prefix such as "\\server\share" depends on the leading pair.

I also considered mapping blank paths to null. That would hurt, because `groupingBy` rejects a null key with a NullPointerException. A blank path therefore stays "" after trimming, just as it is grouped today.

For the names, `setSrcName` and `setTargetName` trim non-null input and leave null alone. The fallback lives in `getTargetName`. If the stored target name is null or empty, the getter returns `srcName`. Otherwise it returns the stored value.

Doing the fallback at read time rather than inside `setTargetName` matters because the setters can run in any order. A binder may call `setTargetName("")` before `setSrcName("roads")`. A copy taken at set time would miss the later source name, while reading at get time always sees the current one. If both names are absent, the getter still returns null. The create calls then see the same null they would see today.

Because `equals`, `hashCode` and `toString` already read through the getters, they now work on the effective target name. An entry with target "" and source "roads" now equals one with target "roads" and source "roads". Both describe the same table, so that is the right outcome. The hash comment about all-null fields stays true: with both names null the getter yields null and still contributes 43. The header comment needs rewording, because "three strings" are no longer simply the stored fields. The Swagger descriptions on the fields should also tell API users about the normalised path and the target-name fallback. That text is documentation only and touches no wire format.

Here are two examples. On Windows, a request whose entries carry "D:/gis/roads.gdb" and "D:\gis\roads.gdb\" currently produces two map keys. After the change both setters store "D:\gis\roads.gdb", and the service sees one group with both entries. Second, an entry with `srcName` " roads " and `targetName` "  " currently yields `getTargetName()` == "  ". After the change the stored names are "roads" and "". `getTargetName()` returns "roads", and `toString()` prints "GroupTableCreateDTO(srcPath=..., srcName=roads, targetName=roads)".

Jackson serialisation of this object, if it ever happens, now emits the effective target name. Deserialising that output round-trips to an equal object, so nothing depends on the raw stored value.

A test should pin these cases down on the host's separator. Mixed separators with and without trailing ones should give the same `getSrcPath()`. "/" and a drive root such as "C:\" should survive intact. A null path should stay null and a blank path should become "". Null, empty and whitespace target names should fall back to the source name whichever setter runs first. An explicit, padded target name should come back trimmed and win over the source name. Two entries differing only in path spelling should be equal and share a hash.

@@ -1,18 +1,23 @@
 /*
- * Holds a source path, a source name and a target name as a mutable, setter-filled object. Two
- * instances are equal when all three strings match, with null matching only null. The hash and the
- * text form read the same three fields through the getters, in the same order as equals.
+ * Holds a source path, a source name and a target name as a mutable, setter-filled object. The
+ * setters trim the names and bring the source path to one spelling (platform separator, no trailing
+ * separator), so the same location always groups under one key. A missing or blank target name falls
+ * back to the source name when read. Two instances are equal when the three getter values match, with
+ * null matching only null. The hash and the text form read the same three values through the getters,
+ * in the same order as equals.
  */
 package com.garralin.adf.dms.datasource.dto.create;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.File;
+
 public class GroupTableCreateDTO {
-    @ApiModelProperty("源数据路径")
+    @ApiModelProperty("源数据路径（统一分隔符，去除末尾分隔符）")
     private String srcPath;
-    @ApiModelProperty("源名称")
+    @ApiModelProperty("源名称（去除首尾空白）")
     private String srcName;
-    @ApiModelProperty("目标名称")
+    @ApiModelProperty("目标名称（为空时使用源名称）")
     private String targetName;
 
     public String getSrcPath() {
@@ -24,19 +29,23 @@
     }
 
     public String getTargetName() {
+        // Resolved on read so the fallback sees the current source name whatever order the setters ran in.
+        if (targetName == null || targetName.isEmpty()) {
+            return srcName;
+        }
         return targetName;
     }
 
     public void setSrcPath(String srcPath) {
-        this.srcPath = srcPath;
+        this.srcPath = normalizePath(srcPath);
     }
 
     public void setSrcName(String srcName) {
-        this.srcName = srcName;
+        this.srcName = srcName == null ? null : srcName.trim();
     }
 
     public void setTargetName(String targetName) {
-        this.targetName = targetName;
+        this.targetName = targetName == null ? null : targetName.trim();
     }
 
     @Override
@@ -86,4 +95,24 @@
         // String concatenation prints a null field as the text "null".
         return "GroupTableCreateDTO(srcPath=" + this.getSrcPath() + ", srcName=" + this.getSrcName() + ", targetName=" + this.getTargetName() + ")";
     }
+
+    /**
+     * Brings a source path to one spelling: trimmed, both slash kinds turned into the platform
+     * separator, and trailing separators dropped. A lone root separator and a drive root such as
+     * "C:\" are kept whole. A blank path stays empty rather than null, so grouping by it still works.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim()
+                .replace('/', File.separatorChar)
+                .replace('\\', File.separatorChar);
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == File.separatorChar
+                && normalized.charAt(end - 2) != ':') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
